The two upgrade actions, controller and standby upgrade list, each build and fill their own launch intent, and the code repeats the same action and extra names as string literals in several places. The activity reference is also read once to build the intent and again to start it. Adding an action or changing how screens are launched therefore means keeping several copies in step. Please simplify this so that each name is written once and both actions launch the same way. Callers must see the same results, the same launched intents and the same list of actions.

The core of this code is handleActivityIntent. It recognises two actions, builds an Intent for ControllerActivity or StandbyUpgradeTabActivity, copies the incoming extras onto it and starts it, for a result if the incoming intent carries a request code. The behaviour is sound, so this is a matter of structure, and I want every outcome to remain as it is.

The duplication has two forms. First, names are repeated as literals: each action string appears in getActivityActions and again as a when branch, the proxy_action key appears twice in the controller branch, and the request_code key appears twice at the top of handleActivityIntent. A typo in one copy of an action string would mean that an action is advertised but never handled, and the compiler would not notice.

Second, the two when branches do nearly the same work. Both read the weak reference and return true if it is empty, both construct an Intent from the activity and a target class, and both call putExtras with the incoming intent. The only real differences are the target class and the fact that the controller branch may set an action on the new intent. Everything else is shared behaviour that happens to be written twice.

The nullable locals make this harder to follow. newIntent and requestCode both start as null and are filled in later, and the code after the when has to test newIntent to find out whether any branch matched. That test really asks whether the action was recognised, which the when already knows. An else branch that returns false says so directly, and then neither variable needs to be nullable.

So I put the four names into private constants in the companion object, and move the shared work into one private helper, launchActivity. It takes the activity reference, the source intent, the target class and the action for the new intent. The when then only decides which class and which action to use. Private constants are enough, because nothing here suggests that other code needs them, and a wider visibility would enlarge the class's surface for no reason.

I considered a map from action to target class, which could also supply the list of actions. It fits less well, because the controller action needs an extra step that the standby action does not, so the map would need either a richer value type or a special case beside it. With two entries, a when is shorter and shows the difference where it matters.

The proxy action needs care. Today the controller branch fetches the extras, checks that they contain the key and then calls getString. intent.getStringExtra already gives null if there are no extras, if the key is missing or if the value is not a String, and an Intent built from a context and a class has no action to begin with. Assigning null therefore leaves the new intent exactly as skipping the assignment does, and the containsKey check can go. The standby branch must pass null explicitly: today a proxy_action extra on a standby intent travels along as an extra but never becomes the action, and that has to stay true.

As an example, take a controller intent with proxy_action set to "open_details" and request_code set to 7, and a live activity. The present lines set requestCode to 7, build an Intent for ControllerActivity with the action "open_details", copy both extras and call startActivityForResult with 7, then return true. Under the new lines, the when passes "open_details" to launchActivity, which builds the same Intent, copies the same extras, finds the request code and makes the same call with 7. The result is again true.

As a second example, a standby intent without a request code leaves requestCode null today, so startActivity is called with an Intent for StandbyUpgradeTabActivity. In the new lines hasExtra is false, so the helper takes the startActivity branch with the same Intent. I keep the two start calls separate and do not fold them into startActivityForResult with -1, because an activity may override one of the two methods, and the code should keep calling the one it calls now. A request code extra that is not an Int still yields -1 and still goes through startActivityForResult.

The activity reference is where the simplification helps most. Today it is read once to build the intent and once more to start it, so in principle the second read can be null and the launch is silently dropped. The helper reads it once into a local, and that local keeps the activity reachable until the start call. An empty reference at the single read still launches nothing, and handleActivityIntent still returns true, so an intent with a recognised action counts as handled exactly as before. The only difference is that the narrow gap between the two reads disappears. Reading the request code also moves into the helper, so an unrecognised action no longer looks at that extra, which does not affect its false result.

getActivityActions now uses arrayListOf with the two constants. I choose that over listOf because the method hands out a fresh ArrayList on every call today, and a Java caller could modify the list it receives. AppEventsUtil adds the returned list to its own actions and also calls the three-argument handleIntent with its own reference, so both signatures, the order of the two actions and the return values have to hold, and they do.

The two handleIntent methods also wrap a plain boolean in an if expression. In the three-argument one, returning true if handleActivityIntent is true and otherwise the result of handleEventIntent is just a logical or, with the same short-circuit. In the other, an early return for a null context or intent reads more simply than an else false at the end, and the comment above it remains accurate. I leave handleEventIntent alone, since it marks where event actions would be handled.

A test should pin down the launched intent's target class, action and extras for both actions, with and without a request code. It should cover a standby intent that carries proxy_action and check that the new intent has no action. It should also check that an empty reference returns true without a launch, that an unknown or null action returns false, and that getActivityActions returns the controller action first and the standby upgrade list action second.

@@ -19,6 +19,11 @@
 
 class UpgradesEventsUtil private constructor() : AAEventHandler {
     companion object {
+        private const val ACTION_CONTROLLER = "com.aa.android.action.controller"
+        private const val ACTION_STANDBY_UPGRADE_LIST = "com.aa.android.action.standby_upgrade_list"
+        private const val EXTRA_PROXY_ACTION = "com.aa.android.proxy_action"
+        private const val EXTRA_REQUEST_CODE = "com.aa.android.request_code"
+
         @JvmStatic
         val Instance: UpgradesEventsUtil by lazy { UpgradesEventsUtil() }
     }
@@ -29,10 +34,7 @@
     private var mActivity = WeakReference<Activity>(null)
 
     fun getActivityActions(): List<String> {
-        return ArrayList<String>().apply {
-            add("com.aa.android.action.controller")
-            add("com.aa.android.action.standby_upgrade_list")
-        }
+        return arrayListOf(ACTION_CONTROLLER, ACTION_STANDBY_UPGRADE_LIST)
     }
 
     fun getEventActions(): List<String> {
@@ -41,63 +43,47 @@
 
     override fun handleIntent(context: Context?, intent: Intent?): Boolean {
         // A null context or intent is reported as not handled.
-        return if (context != null && intent != null) {
-            handleIntent(context, intent, mActivity)
-        } else false
+        if (context == null || intent == null) return false
+        return handleIntent(context, intent, mActivity)
     }
 
     fun handleIntent(context: Context, intent: Intent, activity: WeakReference<Activity>): Boolean {
         val action = intent.action
-        return if (handleActivityIntent(intent, action, activity)) {
-            true
-        } else handleEventIntent(intent, action, activity)
+        return handleActivityIntent(intent, action, activity) || handleEventIntent(intent, action, activity)
     }
 
     private fun handleActivityIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
-        var newIntent: Intent? = null
-        var requestCode: Int? = null
-
-        // A present extra that is not an Int yields -1 from getIntExtra.
-        if (intent.hasExtra("com.aa.android.request_code")) {
-            requestCode = intent.getIntExtra("com.aa.android.request_code", -1)
+        when (action) {
+            // If proxy_action is missing or holds a non-String value, getStringExtra gives null
+            // and the new intent has no action.
+            ACTION_CONTROLLER -> launchActivity(activity, intent, ControllerActivity::class.java, intent.getStringExtra(EXTRA_PROXY_ACTION))
+            ACTION_STANDBY_UPGRADE_LIST -> launchActivity(activity, intent, StandbyUpgradeTabActivity::class.java, null)
+            else -> return false
         }
-        when (action) {
-            "com.aa.android.action.controller" -> {
-                // A collected activity returns true, marking the intent handled with nothing
-                // launched.
-                newIntent = Intent(activity.get() ?: return true, ControllerActivity::class.java)
-                val extras = intent.extras
-                // If proxy_action holds a non-String value, getString gives null and the new
-                // intent has no action.
-                if (extras != null && extras.containsKey("com.aa.android.proxy_action")) {
-                    newIntent.action = intent.extras?.getString("com.aa.android.proxy_action")
-                }
-                // putExtras copies only extras, not the action, so the proxy_action extra also
-                // travels to ControllerActivity.
-                newIntent.putExtras(intent)
-            }
-
-            "com.aa.android.action.standby_upgrade_list" -> {
-                newIntent = Intent(activity.get() ?: return true, StandbyUpgradeTabActivity::class.java)
-                newIntent.putExtras(intent)
-            }
-        }
-
-        if (newIntent != null) {
-            if (requestCode != null) {
-                // The reference is read again; if it is now null, nothing starts but true is still
-                // returned.
-                activity.get()?.startActivityForResult(newIntent, requestCode)
-            } else {
-                activity.get()?.startActivity(newIntent)
-            }
-            return true
-        }
-        return false
+        return true
     }
 
     private fun handleEventIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
         return false
+    }
+
+    /**
+     * Starts target with the extras of source, for a result if source carries a request code. If
+     * the activity has been collected, nothing is launched.
+     */
+    private fun launchActivity(reference: WeakReference<Activity>, source: Intent, target: Class<*>, newAction: String?) {
+        val activity = reference.get() ?: return
+        val newIntent = Intent(activity, target)
+        newIntent.action = newAction
+        // putExtras copies only extras, not the action, so a proxy_action extra also travels to
+        // the target.
+        newIntent.putExtras(source)
+        if (source.hasExtra(EXTRA_REQUEST_CODE)) {
+            // A present extra that is not an Int yields -1 from getIntExtra.
+            activity.startActivityForResult(newIntent, source.getIntExtra(EXTRA_REQUEST_CODE, -1))
+        } else {
+            activity.startActivity(newIntent)
+        }
     }
 
     override fun unregisterActionHandler(action: String?, handler: AAEventHandler?) {
